The web reachability value in the device properties report depends on one configured website. Only the scheme is dropped from that setting, so an address with a port or page path is pinged with those parts still attached. One blocked site also makes a healthy device look offline.

Let the setting hold several addresses separated by commas or whitespace, and count the web as reachable when any answers. Ping only the host of each address, ignore repeats, and try at most three so the report is not held up for long. A plain single host and an empty setting must behave as today; a setting with no usable address should use the default host.

The report carries a flag saying whether the device can open the web, and that flag comes from a single call to `AppUtils.pingHost`. The argument is whatever `getPingWebsite` returns, minus everything up to and including `://`. If the setting is empty, a built-in default host is used instead. So one string and one ping decide the whole answer.

The first weakness is what stays in the string after the scheme is gone. The setting is called a website, so it is natural to enter a full address there, and a full address may have a port, a page path, a query or a fragment. None of those belong in a ping target. I expect `pingHost` to fail on such a string, since its name and use suggest it wants a bare host, though its body should be checked to confirm that.

The second weakness is that one site stands for the whole web. If that site drops pings or is blocked on a customer's network, the flag is false even though the connection works. Whoever reads the report then probably chases a network fault that does not exist. Accepting a few addresses and asking whether any of them answers gives a much more honest value without touching the shape of the report.

Take the setting `https://alpha:8080/health, beta`. Today the scheme is cut and `alpha:8080/health, beta` goes to `pingHost` as one string, which almost certainly yields false. Under the new lines the setting splits into two addresses, these reduce to `alpha` and `beta`, and the pings go out in that order. If `alpha` answers, `beta` is never tried; if only `beta` answers, the flag is still true.

The ordinary cases have to stay put. For `https://alpha` the present code pings `alpha`, and the new code builds a list holding just `alpha` and pings it once. For an empty or null setting the present code pings the default host, and so does the new code, because an empty list of hosts gets the default added. The default moves into a constant with the same value, so nothing changes there.

I considered letting `java.net.URI` do the parsing. It needs `//` in front of a host to recognise it, while the present code accepts a bare host, and it returns no host for some names that a local network may well use, such as ones with an underscore. I would need a fallback for both, which ends up longer than finding the end of the host by hand. The existing code already cuts the scheme with `indexOf`, so continuing in that style fits.

Cutting the port needs some care because of IPv6. A blind cut at the first colon would ruin a bare IPv6 literal, so I only cut when there is exactly one colon. A bracketed literal is taken from between its brackets, which also drops any port after them. For `https://[::1]:8080/` that leaves `::1`, where today the brackets, port and trailing slash would all be passed along. An opening bracket with no closing one gives no host, and that address is skipped.

Commas and whitespace are the separators. Neither can be part of a host, so a setting that holds a plain host cannot be split by accident. I leave the semicolon out, since it can turn up in a path and adds nothing that a comma does not already offer. A comma inside a path would also split, leaving a stray second piece, but the real host comes first and is tried first, and such an address is already a poor ping target today.

Time is the real cost. The pings run one after another on the executor thread, and the listener is only called once they are done, so every dead host pushes the report back. I stop at the first answer and keep at most three distinct hosts, counted after repeats are dropped, so listing two pages of the same site does not use up two tries. Pinging in parallel would be quicker in the worst case, but it would tie up more threads of a shared executor for one boolean, and I do not think that is worth it.

If the setting has text but no usable host, for example only commas, the default host is pinged. Today such a text would be handed to `pingHost` as it stands and most likely come back false. Treating it like an empty setting is the more sensible reading, but it is a visible difference, so it belongs in the request. If there are usable hosts and none answers, I do not try the default as well, because an operator who lists specific sites probably wants to know about those.

The signature of `sendDeviceData` stays the same. Application start-up calls it with its own listener and the worker is also enqueued periodically, so both paths pick up the better flag with no change on their side. All they can notice is a more accurate value and, when the first hosts are silent, a somewhat later callback. The comments that speak of web reachability or of one pinged host have to follow, namely the file header, the method's description and the remark about a slow host delaying the report.

A test should pin down the host list that comes out of a setting: null and empty give the default, `alpha` gives `alpha`, the two-address example above gives `alpha` then `beta`, and `https://alpha/a,https://alpha/b` gives `alpha` once. Four distinct hosts should give the first three, and commas alone should give the default. For the pinging itself, a fake `pingHost` would show that a silent first host followed by an answering second one gives true, and that nothing is pinged after the first answer. The two IPv6 forms, bare and bracketed with a port, deserve a case each, since that is where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Collects a snapshot of the device's state and settings and publishes it as a device-properties
  * report over IoT. doWork gates the report on the app config switch and on whether it was already
  * reported today, then hands sendDeviceData a listener that publishes the finished Command with a
- * callback. sendDeviceData builds the content on a background executor, adds web reachability and
- * the app version, and wraps the JSON in a command for the stored UUID. buildReportContent gathers
+ * callback. sendDeviceData builds the content on a background executor, adds web reachability (true
+ * when any of the configured hosts answers a ping) and the app version, and wraps the JSON in a
+ * command for the stored UUID. buildReportContent gathers
  * screens, templates, ad ids, volume, brightness, cached strategies and AppConfig values into one
  * object.
  */
@@ -52,6 +53,11 @@
 import java.util.TimeZone;
 
 public class DeviceDataInfoWorker extends Worker {
+    // Pinged when the app config holds no usable address.
+    private static final String DEFAULT_PING_HOST = "ping-host.example";
+    // Every silent host delays the report, so no more than this many configured hosts are tried.
+    private static final int MAX_PING_HOSTS = 3;
+
     public DeviceDataInfoWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -79,25 +85,17 @@
 
 
     /**
-     * Runs on AppUtils.EXECUTOR because it pings a host and reads package info; the listener is
-     * called on that thread.
+     * Runs on AppUtils.EXECUTOR because it pings one or more hosts and reads package info; the
+     * listener is called on that thread.
      */
     public static void sendDeviceData(Context context, ResultListener<Command> listener) {
         AppUtils.EXECUTOR.execute(() -> {
             RequestReportDevicePropertiesContent content = buildReportContent(context);
 
-            String url = CacheManager.getInstance().getAppConfig().getPingWebsite();
-            if (TextUtils.isEmpty(url)) {
-                url = "ping-host.example";
-            } else {
-                int index = url.indexOf("://");
-                if (index != -1) {
-                    url = url.substring(index + 3);
-                }
-            }
-            // The ping runs on the executor thread, so a slow host delays the whole report but not
-            // the caller.
-            boolean canOpenWeb = AppUtils.pingHost(url);
+            // The pings run one after another on the executor thread, so slow hosts delay the whole
+            // report but not the caller.
+            List<String> pingHosts = parsePingHosts(CacheManager.getInstance().getAppConfig().getPingWebsite());
+            boolean canOpenWeb = isAnyHostReachable(pingHosts);
             content.setCanOpenWeb(canOpenWeb);
 
             // Fallback version, kept when the package lookup throws or returns no info.
@@ -119,6 +117,67 @@
             if (listener != null)
                 listener.onResult(command);
         });
+    }
+
+    /**
+     * Pings the hosts in order and stops at the first one that answers.
+     */
+    private static boolean isAnyHostReachable(List<String> hosts) {
+        for (String host : hosts) {
+            if (AppUtils.pingHost(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the website setting at commas and whitespace into at most MAX_PING_HOSTS distinct
+     * hosts, in the order given. The result is never empty: without a usable address it holds the
+     * default host.
+     */
+    private static List<String> parsePingHosts(String setting) {
+        List<String> hosts = new ArrayList<>();
+        if (!TextUtils.isEmpty(setting)) {
+            for (String address : setting.split("[,\\s]+")) {
+                String host = extractHost(address);
+                if (!host.isEmpty() && !hosts.contains(host)) {
+                    hosts.add(host);
+                }
+                if (hosts.size() == MAX_PING_HOSTS) {
+                    break;
+                }
+            }
+        }
+        if (hosts.isEmpty()) {
+            hosts.add(DEFAULT_PING_HOST);
+        }
+        return hosts;
+    }
+
+    /**
+     * Reduces an address to its host by dropping scheme, port, path, query and fragment. Returns an
+     * empty string when no host is left.
+     */
+    private static String extractHost(String address) {
+        String host = address;
+        int index = host.indexOf("://");
+        if (index != -1) {
+            host = host.substring(index + 3);
+        }
+        // The host and port end at the first of these characters.
+        host = host.split("[/?#]", 2)[0];
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal, possibly followed by a port.
+            int end = host.indexOf(']');
+            return end == -1 ? "" : host.substring(1, end);
+        }
+        // A single colon starts a port; several belong to a bare IPv6 literal, which is kept whole.
+        int colon = host.indexOf(':');
+        if (colon != -1 && colon == host.lastIndexOf(':')) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     /**
